The after-sale order detail rows are matched by type when they are bound, but nothing happens there, so a screen cannot say through this adapter that tapping the address row or the logistics row should do something. Let the screen choose, for each row type, what a tap on the whole row does, and hand it the tapped row's data. Row types with no choice made must stay exactly as they are now, including whether they are clickable. A choice first made after a row is bound may wait for that row's next bind.

The bind step already sorts rows by d?.itemType and, in each branch, confirms that the binding is the class expected for that type. After that confirmation the body is empty, seven times over. The branches therefore identify a row precisely and then do nothing with the knowledge. Any behaviour that depends on the kind of row and on its bean has an obvious home here, and the most useful one for a detail screen is reacting to a tap on a row such as the address or the logistics entry.

The need comes from how differently the rows behave. An address row or a logistics row is a natural thing to tap, while a status row is mostly there to be read. One listener for every row would force the screen to sort the types again, and it would make every row clickable, which also changes how accessibility services announce them. So I want registration per item type, keyed by the constants that are already public in the companion object.

I keep a map from item type to a function taking the row's BaseAdapterBean<OrderService>, plus one public method to fill it. A new constructor parameter would be the other obvious route, but a defaulted one still changes the constructor as Java code sees it, and a single parameter fits seven independent choices badly. A method leaves construction untouched and lets a screen register only the one or two types it cares about.

The listener has to be attached while binding, not while creating the holder. The comment on the creation step says it runs once per holder and not on each bind, so at that moment there is no bean to hand over. On bind the bean is known, and when a holder is reused for another row of the same type the next bind replaces the click listener with one that carries the new bean. A tap then reports the row on display, not the one the holder showed earlier.

I pass the bean and leave the row index out. An index captured at bind time can go stale if rows are inserted or removed above without this row being bound again, whereas the bean stays the one that was bound. It also carries its own itemType, so one function registered for two types can still tell them apart.

Take an address row, itemType 105, with a function registered for 105. Under the present lines the ORDER_SERVICE_ADDRESS branch matches, the binding check passes, and the empty body leaves the root view alone, so the bind step gives a tap no effect. Under the new lines the same branch calls the helper with 105 and the bean, the map has an entry, and the root view receives a click listener. Tapping it calls the registered function with that bean.

Now take a status row, itemType 100, on the same screen with nothing registered for 100. The present lines do nothing to it. The new lines reach the helper, find no key and return before touching the root view. That early return matters: calling setOnClickListener, even with a listener that does nothing, makes a view clickable, and it could displace a click set elsewhere. Screens that register nothing should see no difference in any of the seven types.

Timing needs a clear rule. A type registered for the first time after its rows are bound has no listener on those rows until they are bound again, so the method's comment tells the screen to register before the rows are shown. Replacing a function is kinder: the click listener looks the map up when the tap happens, so rows that already have one use the replacement straight away. A null bean still matches no branch. The helper accepts a nullable bean because d is declared that way, and it returns early for null.

Two things outside these branches still have to be checked. If a row layout binds a click on its own root, data binding may apply that after this step and win, and the base adapter may have root click handling of its own. Neither affects types without a registration, but a screen choosing a type should confirm that its row has no competing root click. Clickable children inside a row should keep handling their own taps, since only the root gets the listener.

A test should pin down four things. A bound row of a registered type calls its function once with the bound bean when its root is clicked. A row of an unregistered type has no click listener added. Binding the same holder to a second bean reports the second one. Registering a second function for a type already bound makes the next tap reach that one only. The comments on the class, the constants and the bind step also need a few words, because the constants gain a second use and the branches no longer just match.

@@ -2,7 +2,8 @@
  * Supplies the rows of an after-sale order detail screen, where each entry is a BaseAdapterBean
  * whose itemType is one of seven constants. The same constant picks the row layout in
  * getLayoutRes, decides which binding class gets the activity as lifecycle owner when a holder is
- * created, and is matched again when a row is bound. Every created binding shares the one activity
+ * created, and is matched again when a row is bound, where a row whose type has a click listener
+ * gets it attached to its root view. Every created binding shares the one activity
  * passed in, so LiveData used in these layouts is observed against that activity's lifecycle.
  */
 package com.zalvirel.membermall.adapter
@@ -35,7 +36,8 @@
 ) : MFTMultiTypeAdapter<BaseAdapterBean<OrderService>>() {
     /**
      * Item type values that double as view types, so each must be unique and have a layout in
-     * getLayoutRes; they run from 100 to 106 with no gaps.
+     * getLayoutRes; they run from 100 to 106 with no gaps. They are also the keys to pass to
+     * setRowClickListener.
      */
     companion object {
         const val ORDER_SERVICE_STATUS = 100
@@ -45,6 +47,43 @@
         const val ORDER_SERVICE_LOGISTICS_HINT = 104
         const val ORDER_SERVICE_ADDRESS = 105
         const val ORDER_SERVICE_LOGISTICS = 106
+    }
+
+    // Click listeners by item type; a type without an entry keeps its rows as the layout made them.
+    private val rowClickListeners =
+        mutableMapOf<Int, (BaseAdapterBean<OrderService>) -> Unit>()
+
+    /**
+     * Sets what a tap on a whole row of the given item type does; the listener receives the bean
+     * of the tapped row. Register before the rows are shown: a type registered for the first time
+     * later only takes effect when its rows are bound again. Registering a type a second time
+     * replaces its listener, also for rows that are already bound.
+     */
+    fun setRowClickListener(
+        itemType: Int,
+        listener: (BaseAdapterBean<OrderService>) -> Unit
+    ) {
+        rowClickListeners[itemType] = listener
+    }
+
+    /**
+     * Attaches the click to the root view of a row that is being bound. A reused holder gets a new
+     * click with each bind, so a tap always reports the bean the row currently shows.
+     */
+    private fun bindRowClick(
+        binding: ViewDataBinding,
+        itemType: Int,
+        item: BaseAdapterBean<OrderService>?
+    ) {
+        // Setting any click listener makes a view clickable, so rows nobody asked about are left
+        // alone.
+        if (item == null || !rowClickListeners.containsKey(itemType)) {
+            return
+        }
+        binding.root.setOnClickListener {
+            // Looked up at tap time, so a replaced listener applies at once.
+            rowClickListeners[itemType]?.invoke(item)
+        }
     }
 
     /**
@@ -104,7 +143,9 @@
     }
 
     /**
-     * The branches use the same itemType-to-binding pairing as onCreateViewHolder.
+     * The branches use the same itemType-to-binding pairing as onCreateViewHolder. Each one
+     * attaches the click listener registered for its type, if there is one; a row whose binding
+     * does not match its type gets none.
      */
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
@@ -116,30 +157,37 @@
         when (d?.itemType) {
             ORDER_SERVICE_STATUS -> {
                 if (binding is ItemOrderServiceStatusBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_STATUS, d)
                 }
             }
             ORDER_SERVICE_CONTACT_TITLE -> {
                 if (binding is ItemOrderServiceContactTitleBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_CONTACT_TITLE, d)
                 }
             }
             ORDER_SERVICE_CONTACT_HISTORY -> {
                 if (binding is ItemOrderServiceContactHistoryBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_CONTACT_HISTORY, d)
                 }
             }
             ORDER_SERVICE_GOOD_INFO -> {
                 if (binding is ItemOrderServiceGoodInfoBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_GOOD_INFO, d)
                 }
             }
             ORDER_SERVICE_LOGISTICS_HINT -> {
                 if (binding is ItemOrderServiceLogisticsHintBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_LOGISTICS_HINT, d)
                 }
             }
             ORDER_SERVICE_ADDRESS -> {
                 if (binding is ItemOrderServiceAddressBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_ADDRESS, d)
                 }
             }
             ORDER_SERVICE_LOGISTICS -> {
                 if (binding is ItemOrderServiceLogisticsBinding) {
+                    bindRowClick(binding, ORDER_SERVICE_LOGISTICS, d)
                 }
             }
         }
